The contacts database can only be read. It creates the contacts table and returns every row as Contact objects, but it offers no way to store a new contact, change an existing one, or remove one. Any code that wants to save a contact has to write its own SQL against a table whose column names live only inside the create statement. Add, update and delete should be supported directly on Contact objects. A newly stored contact should learn the key SQLite gives it. Reading all contacts and the existing table layout must stay exactly as they are.

Right now the helper does three things. onCreate builds a sixteen-column contacts table with an integer primary key and fifteen text columns. onUpgrade drops that table and rebuilds it empty. getContacts runs a select over everything and copies each row into a Contact by column position. Nothing in the class ever puts a row into the table. For a database whose only reason to exist is to keep contacts locally, that is a real gap. The table stays empty unless something outside the class writes to it with raw SQL.

Other activities construct the helper with just a Context, and one of them keeps it in a field. They will want to store and remove entries through it. The natural home for that is this class. It already owns the table name, and it is the only place that knows the column names, which today appear only as string literals inside the create statement.

I want three public operations. addContact takes a Contact and returns the new row id. updateContact rewrites the row whose key matches contact.id and returns how many rows changed. deleteContact takes a key and returns how many rows were removed. All three go through getWritableDatabase, the same way getContacts already opens the database. None of them closes the database, since SQLiteOpenHelper keeps that handle and hands it back on the next call.

For the writes I use SQLiteDatabase.insert, update and delete with a ContentValues. Building INSERT and UPDATE strings by hand is the other option, and it is worse: every value would need binding or escaping, and the statement would repeat fifteen column names in yet another form. ContentValues needs one new import, android.content.ContentValues, and it comes from the same Android framework the file already depends on.

A private toContentValues builds the map from a Contact. It puts the fifteen text fields under the same names the create statement uses. It deliberately leaves out the key. On insert that lets SQLite assign the next INTEGER PRIMARY KEY value instead of trusting whatever happens to sit in contact.id, which for a fresh Contact is most likely the field's default. On update it means a row can never be moved onto a different key by accident. That one helper serves both insert and update, so the names are spelled out once for writing.

The key column name is needed in three places: the create statement, the update's where clause and the delete's where clause. So I give it a constant, KEY_ID, holding "id", and use it in onCreate as well. The create statement that results is character for character what it is today, "id INTEGER PRIMARY KEY,". Existing database files are therefore untouched, and DATABASE_VERSION can stay at 1 with no upgrade involved. The where clauses use "id = ?" with the key passed as a bound argument through String.valueOf, rather than concatenating the number into the SQL.

After an insert, addContact writes the row id back into contact.id when the result is not -1. For a table whose key is declared INTEGER PRIMARY KEY, the row id and the key are the same value, so the caller's object immediately matches the stored row. A later updateContact or deleteContact on it therefore finds that row. When insert reports failure with -1, contact.id is left alone and -1 is returned, so the caller can tell the two cases apart. The cast to int follows from the fact that getContacts already fills the field from Integer.parseInt.

Take an empty table. Today a caller can only get an empty list from getContacts and has no method to change that. With the new lines, addContact on a Contact whose name is "A" and whose other fields are null inserts one row, returns 1 and sets contact.id to 1. getContacts then returns a single Contact with id 1, name "A" and null in the other fourteen text fields. ContentValues stores a null value as SQL NULL, and cursor.getString gives null back, so nulls round-trip. Calling deleteContact(1) returns 1 and getContacts goes back to empty. Calling deleteContact(1) again returns 0 because no row has that key. Calling updateContact on a Contact whose id is 5 while no such row exists also returns 0 and inserts nothing; update never creates rows.

getContacts itself does not change. It still reads by position, still returns rows in query order, and still closes its cursor. The only thing that changes around it is that rows can now exist. The comments do need mending. The file header says the class only reads rows back, and it warns that the create statement and getContacts must stay in step. Now there is a second dependency: the names written by toContentValues have to match the names in onCreate. I rewrite the header to say the class reads, adds, updates and deletes contacts, and that both the positions and the names must agree with onCreate. I extend the comment in onCreate the same way. The onUpgrade note that an upgrade keeps no data is still true, and it matters more now that users can actually store data.

One detail needs a test rather than an assumption: the last column is called like. That word is also an SQL keyword, and insert and update write column names without quoting. The create statement already uses it unquoted and works, so SQLite is probably accepting it as an identifier there. Still, the insert and update statements are new SQL and should be proven. A round-trip test that sets like to a non-null value, adds the contact and reads it back through getContacts pins that down. The same test also checks that each field lands in the column getContacts reads it from, which catches any name mismatch between toContentValues and onCreate.

Beyond that, the tests should pin down a few more things. Consecutive adds return increasing ids that match the ids getContacts reports. updateContact returns 1 and changes every text field of the matching row while leaving other rows alone, and returns 0 for an unknown key. deleteContact returns 1 and then 0 for the same key. Constructing the helper with only a Context keeps working for existing callers, and nothing they do today behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Opens a local SQLite database holding one contacts table of sixteen columns, an integer key and
- * fifteen text fields, and reads every row back as Contact objects. SQLiteOpenHelper calls
- * onCreate when the database file is first made and onUpgrade when the stored version is below
- * DATABASE_VERSION. getContacts reads by column position, so the column order in onCreate and the
- * indexes in getContacts must stay in step.
+ * fifteen text fields, and reads, adds, updates and deletes rows as Contact objects.
+ * SQLiteOpenHelper calls onCreate when the database file is first made and onUpgrade when the
+ * stored version is below DATABASE_VERSION. getContacts reads by column position and
+ * toContentValues writes by column name, so the column order and names in onCreate must stay in
+ * step with both the indexes in getContacts and the keys in toContentValues.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,9 @@
     // Contacts table name
     private static final String TABLE_CONTACTS = "contacts";
 
+    // Key column, used in the create statement and in every update and delete by key
+    private static final String KEY_ID = "id";
+
 
     public ContactsDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,9 +40,10 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Column order here fixes the positions getContacts reads: for example, catname is fifth,
-        // so it is read at index 4, and like is last, at index 15.
+        // so it is read at index 4, and like is last, at index 15. The names must also match the
+        // keys that toContentValues writes.
         String createQuery = "CREATE TABLE " + TABLE_CONTACTS + "("
-                + "id" + " INTEGER PRIMARY KEY,"
+                + KEY_ID + " INTEGER PRIMARY KEY,"
                 + "name" + " TEXT,"
                 + "phone_number" + " TEXT,"
                 + "link" + " TEXT,"
@@ -67,6 +73,41 @@
 
         // Create tables again
         onCreate(db);
+    }
+
+    /**
+     * Stores the contact as a new row. Its id field is ignored and SQLite assigns the next key,
+     * which is written back to contact.id and returned; -1 is returned, and contact.id left as it
+     * was, when the insert fails.
+     */
+    public long addContact(Contact contact) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = db.insert(TABLE_CONTACTS, null, toContentValues(contact));
+        if (rowId != -1) {
+            contact.id = (int) rowId;
+        }
+        return rowId;
+    }
+
+    /**
+     * Overwrites every text field of the row whose key equals contact.id and returns the number of
+     * rows changed, which is 0 when no such row exists.
+     */
+    public int updateContact(Contact contact) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_CONTACTS, toContentValues(contact), KEY_ID + " = ?",
+                new String[]{String.valueOf(contact.id)});
+    }
+
+    /**
+     * Removes the row with the given key and returns the number of rows removed, 0 or 1.
+     */
+    public int deleteContact(int id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -116,4 +157,32 @@
 
         return contactList;
     }
+
+    /**
+     * Maps the fifteen text fields to their column names. The key is left out so that inserts let
+     * SQLite assign it and updates never move a row to another key.
+     */
+    private ContentValues toContentValues(Contact contact) {
+
+        ContentValues values = new ContentValues();
+        values.put("name", contact.name);
+        values.put("phone_number", contact.phoneNumber);
+        values.put("link", contact.link);
+        values.put("catname", contact.catName);
+        values.put("description", contact.description);
+        values.put("rotation", contact.rotation);
+
+        values.put("gamesize", contact.gameSize);
+        values.put("gamevisibility", contact.gameVisibility);
+        values.put("gameviews", contact.gameViews);
+        values.put("gamesharelinks", contact.gameShareLinks);
+
+        values.put("mastersharelink", contact.masterShareLink);
+        values.put("mastersharelinkstatus", contact.masterShareLinkStatus);
+
+        values.put("totalgameplay", contact.totalGamePlay);
+        values.put("totalgamelike", contact.totalGameLike);
+        values.put("like", contact.like);
+        return values;
+    }
 }
